The selected-app count is worked out separately for blank and non-blank queries, and ticked apps are gathered by hand-kept loops. The rule that the count ignores the query should be stated once, so the cases cannot drift apart. Lists, counts and the saved selection stay the same.

filterItems does two jobs at once. With a blank query it counts the checked items with count and returns items as they are. With any other query it runs one loop that both fills a mutable list with name matches and increments a counter, then writes that counter to selectedCount. Both branches produce the same number, but only the second carries the comment saying so, and a change to what counts as selected would have to be made in both. onCleared has a smaller version of the same habit: an empty mutable set filled by a forEach with an if inside.

I want the count to be set once, ahead of the branch, because it never depends on queryText. What remains of the branch is then only the choice of list: items itself, or a filter on the name. I could keep the single loop to avoid a second pass, but an installed-app list is probably a few hundred entries at most, so clarity wins. In onCleared, filter followed by mapTo into a mutable set says the same as the loop.

The null list needs care. Today a null items with a blank query returns null, while with a real query it returns an empty list; the count is 0 in both cases. Using items.orEmpty() only in the filtering branch keeps that distinction, which matters because FilterListUpdater accepts a nullable list. The set must also stay mutable and keep insertion order, since it is assigned to selectedApps and passed on to putString; mapTo into mutableSetOf does both. The one shift is that selectedCount is set before the matching rather than after it, still before filterItems returns.

Take Maps checked, Mail unchecked and Notes checked. The query "ma" gives Maps and Mail with a count of 2, and a blank query gives all three with a count of 2, under the present lines and the new ones alike. A test should pin both, plus the null list with each kind of query.

@@ -99,22 +99,12 @@
             items: List<FilterItem>?,
             queryText: String?
         ): List<FilterItem>? {
+            // Every selected item is counted, matching or not, so the selected count does not
+            // depend on the query.
+            selectedCount.value = items?.count { it.checked } ?: 0
             // A blank query returns the whole list unchanged.
-            return if (queryText.isNullOrBlank()) {
-                selectedCount.value = items?.count { item -> item.checked } ?: 0
-                items
-            } else {
-                var count = 0
-                val result = mutableListOf<FilterItem>()
-                // Every selected item is counted, matching or not, so the selected count does not
-                // depend on the query.
-                items?.forEach { item ->
-                    if (item.name.contains(queryText, ignoreCase = true)) result.add(item)
-                    if (item.checked) count++
-                }
-                selectedCount.value = count
-                result
-            }
+            return if (queryText.isNullOrBlank()) items
+            else items.orEmpty().filter { it.name.contains(queryText, ignoreCase = true) }
         }
     }
 
@@ -130,8 +120,7 @@
      */
     override fun onCleared() {
         val items = _allItems.value ?: return
-        val selectedCodes = mutableSetOf<String>()
-        items.forEach { if (it.checked) selectedCodes.add(it.packageName) }
+        val selectedCodes = items.filter { it.checked }.mapTo(mutableSetOf<String>()) { it.packageName }
         if (filterStorage.selectedApps != selectedCodes) {
             filterStorage.selectedApps = selectedCodes
             filterStorage.mPrefs.putString("kstsa", selectedCodes
